Tapping a notification can open the app with data from an earlier one. When a second call comes in, its accept button can still carry the first call's room and token, so the user may be sent to the wrong call. A message notification has the same fault if the previous one was never tapped: the screen is handed the older message. Each notification should open with the data it was posted for, whatever came before it. Message taps should still work only once, and nothing else about the notifications should change.

The fault is in how the two activity pending intents are requested. For a call, the code puts `fromNotification`, `room` and `token` on an intent and passes it to `PendingIntent.getActivity` with `REQUEST_CODE`, which is 101, and only `FLAG_IMMUTABLE`. Android identifies a pending intent by its request code, its flags and the parts of the intent used for matching, and extras are not among those parts. If a matching one still exists, it is returned with the extras it already holds, and the new ones are silently dropped.

Take two calls, the first with room "A" and token "t1", the second with room "B" and token "t2". Under the present lines the second `getActivity` call finds the pending intent from the first, provided the system still holds it, and the accept button of the second notification delivers "A" and "t1". Under the new lines the same pending intent is found, but its extras are replaced, so accept delivers "B" and "t2". I still have to check how the receiving screen uses these extras, but they are clearly meant to describe the call being accepted.

Messages follow the same pattern with one difference. Their request code is 0 and they add `FLAG_ONE_SHOT`, so a tapped notification uses up its pending intent and the next one starts fresh. That hides the fault for anyone who taps everything. If "Hello" arrives and is ignored, and "Lab closed" arrives next, the pending intent made for "Hello" is still there, and tapping the second notification hands over "Hello" in the `message` extra. With the extras refreshed it hands over "Lab closed".

I want `FLAG_UPDATE_CURRENT` in both places. It keeps the existing pending intent and swaps in the new extras, which suits calls well, because the comment on `REQUEST_CODE` already says that a newer call notification replaces an older one. `FLAG_CANCEL_CURRENT` would also give correct extras, but it kills the pending intent that the notification on screen is still holding, so a tap just before the replacement appears would do nothing. A different request code for every notification would work too, but it leaves a growing set of pending intents behind, and for calls it would split one constant that now serves as both request code and notification id.

`FLAG_IMMUTABLE` has to stay, and it does not get in the way. It stops whoever sends the pending intent from filling in or altering the intent; it does not stop the app that created it from updating the extras through `getActivity`. The present comment, that the flag keeps the extras fixed, reads as though an update were impossible, so I am wording that more precisely. `FLAG_ONE_SHOT` stays for messages only, since accept does not use it today and I see no reason to alter how often it can be sent.

Since both notifications need the same rule for the same reason, I prefer one small private method that takes the request code, the intent and any further flags, and always asks for the update and for immutability. The explanation about extras then lives in one place, and a later notification that opens an activity gets the right behaviour by using it. The method uses the application context, as the call code already does. The message code passes the service itself today, but both belong to the same package, so the pending intent is matched the same way.

An updated pending intent is shared, so an older notification still holding it would also get the new extras. That is harmless for calls, where the older notification is being replaced under the same id. The reject button gets its pending intent from `NotificationActivity.getDismissIntent` with the same code; it probably targets a different component and so does not collide, and I leave it alone.

A test should post two calls with different rooms and tokens without touching the first, then read the intent behind the second accept button and expect the second pair. The message case needs `showMessageNotification` called twice, first with "Hello" and then with another text, expecting the content intent to carry the second text. An existing test already calls that method with "Hello" and 1, and its signature does not change. It is also worth asserting that the message pending intent is still one-shot and that both remain immutable.

@@ -200,7 +200,9 @@
 
     /**
      * Used both as the accept intent's request code and as the call notification id, so a newer
-     * call notification replaces an older one. The same code is passed to the dismiss intent.
+     * call notification replaces an older one. All accept intents therefore share one pending
+     * intent, whose extras have to be refreshed for each call. The same code is passed to the
+     * dismiss intent.
      */
     private static final int REQUEST_CODE=101;
 
@@ -215,9 +217,9 @@
         intent.putExtra("fromNotification", true);
         intent.putExtra("room", room);
         intent.putExtra("token", token);
-        // FLAG_IMMUTABLE keeps the intent's extras fixed; recent Android versions require every
-        // PendingIntent to state its mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        // REQUEST_CODE is the same for every call, so the room and token of this call have to
+        // replace those of an earlier one.
+        PendingIntent pendingIntent = getRefreshedActivityIntent(REQUEST_CODE, intent, 0);
 
         // pending intent for the reject button
         PendingIntent pendingIntentReject = NotificationActivity.getDismissIntent(REQUEST_CODE, getApplicationContext());
@@ -288,11 +290,12 @@
         Intent intent = new Intent(this, HomePageMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("message", message);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once, and
-        // every message notification shares the same code.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+        // Every message notification shares request code 0. With FLAG_ONE_SHOT the pending intent
+        // can be sent only once, but one that was never tapped may still exist when the next
+        // message arrives, so its message extra has to be replaced.
+        PendingIntent resultPendingIntent = getRefreshedActivityIntent(
                 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT);
 
         //This is to show big icon on the notification
         Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.square_icon_launcher)).getBitmap();
@@ -344,6 +347,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
     }
 
+    /**
+     * Returns a pending intent that opens an activity with the extras of the given intent.
+     * Android ignores extras when it looks for an existing pending intent, so without
+     * FLAG_UPDATE_CURRENT an earlier one with the same request code and target would come back
+     * still holding its old extras.
+     *
+     * @param requestCode code that, together with the target, identifies the pending intent.
+     * @param intent      intent to send, with the extras of the current notification.
+     * @param extraFlags  further PendingIntent flags, or 0 for none.
+     */
+    private PendingIntent getRefreshedActivityIntent(int requestCode, Intent intent, int extraFlags) {
+        // FLAG_IMMUTABLE keeps the sender from altering the intent; this app can still update the
+        // extras. Recent Android versions require every PendingIntent to state its mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | extraFlags;
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+    }
+
     @Override
     public void onNewToken(String token) {
         System.out.println("Token====" + token);
